Opening a category in the categories list gives too little feedback. When the tapped header sits near the bottom edge, its subcategories land below the visible area and the list stays where it is, so only the arrow changes. Rows also pop in and out abruptly, which makes it hard to follow what moved. After a tap that opens a category, the list should scroll just far enough to show its subcategories while keeping its header on screen, and opening or closing should be animated. Closing must not scroll. Selection callbacks, test tags and texts stay the same.

A tap on a header with subcategories does one thing today: it calls onCategoryCollapsedStateChanged with the category. The list is then redrawn from whatever sections arrive next, and if the category is no longer collapsed its rows are emitted below the header. The listState is created and left alone, so nothing ever moves the viewport in response to that tap.

That works for a header near the top and fails for one near the bottom. Take a viewport 640 pixels high, an expanded header 48 high at offset 592, and four subcategory rows of 49 each. The header ends at 640, exactly at the lower edge, so under the present lines all four rows lie outside the visible area and the user has to guess that there is something to scroll to. I want the list to end up with the header at 396 and the last row ending at 640.

The second weakness is the jump. The header items have a key based on topLevelIndex, but the subcategory rows are given no key, so the lazy list falls back to their position in the whole list. Neither headers nor rows carry an item animation. Opening a category therefore replaces a stretch of the list in one frame, and everything below it is suddenly somewhere else. If I add a scroll on top of that without smoothing it, it becomes harder to follow, not easier, so both belong to the same piece of work.

The difficulty with the scroll is timing. The tap does not expand anything itself; it only asks, and the new sections arrive later. Scrolling inside the click handler would measure a list that has no rows yet. So I remember the index of the category the user asked to open in revealIndex, and act only when sections reports that same index as not collapsed. This is a remembered intention and not a second copy of the collapse state, which continues to come from the sections passed in.

I could instead compare old and new sections and scroll to whatever became expanded. I decide against that because it would also react to expansions the user did not tap, for example if a refresh delivers categories that are already open. Tying the scroll to the tap keeps the list still in every other case. Closing sets revealIndex to null, so it never scrolls, and it also drops an earlier request that has not been fulfilled.

The effect is keyed on revealTarget, which is null until the category is really open. When it becomes non-null the layout of the new rows may not have happened yet, so I wait one frame with withFrameNanos before reading layoutInfo. The request is cleared in a finally block, because a finger on the list cancels the animated scroll with an exception, and a leftover request would then fire at some unrelated later moment. The clearing is conditional on revealIndex still being the same target, otherwise a quick tap on another header would lose its own request when the first effect is cancelled.

For the distance, always scrolling the header to the top is the simple choice, and animateScrollToItem would do it in one call. I find it too aggressive: opening a category with two rows near the bottom would throw the whole screen upwards. The smaller of two distances is better, namely what is needed to bring the last row fully in and what is left before the header reaches the top edge. If neither is positive, nothing moves.

The catch is that a lazy list knows no sizes for rows it has not laid out. I estimate each missing row with the header's height, since header and row use the same 12 dp vertical padding, and measure again after the scroll. In the example the first pass sees four missing rows, asks for 4 times 48, which is 192, and brings the header to 400. The last row then ends at 644, so the second pass scrolls 4 more and the third finds nothing hidden and returns.

A long category shows the other limit. With the header at offset 300 and twenty rows of 49, six rows are laid out and the sixth ends at 642. The estimate for the rest is 2 plus 14 times 48, or 674, but the header has only 300 to travel, so the scroll is 300 and the header stops at the top edge. The next pass has no room left and ends there. Today the list would stay at 300 and show those six rows.

The loop has to end in every case. Each pass either returns or moves the list forward by at least one pixel, and the room above the header shrinks accordingly. If the list is at its end and cannot consume a pixel, the value returned by animateScrollBy is below 1 and I stop. A header already partly cut off at the top gives a negative distance and is left where it is. If the header is not among the visible items at all, probably because other categories closed in the same update, I fall back to scrolling to it.

The header's position in the lazy list is not its index in sections, because each open category before it contributes its rows as well. I compute it as topLevelIndex plus the subcategory counts of all earlier categories that are not collapsed. With three categories, where the first is open with four rows, the third header is item 6 and not item 2. This has to follow the emission rule in the LazyColumn, where each category emits one header item and an open one emits its subcategories.

For the animation, rows get a key made of the category index and their index within it, and animateItem goes on each item. A subcategory consists of a Row and a divider, so I move them into a small SubcategoryRow with a single Column as root, and the pair fades and slides as one. The header keeps its structure: its divider exists only while collapsed, so the Row and the divider each take the modifier. Keys remain positional like the header keys, which is enough here because toggling does not reorder categories. A refresh that changes the number of categories will animate too, which seems acceptable.

For callers the signature of CollapsableLazyColumn stays as it is. A subcategory tap still reports the parent's name with the subcategory's URL, a header without subcategories still reports its own name and URL, and the test tags and the all-offers text carry over unchanged. What a caller does notice is the scroll after opening and the short animation. A UI test that asserts immediately after a toggle with a paused clock might have to advance it; whether such a test exists still has to be checked.

Tests should pin the behaviour and not the pixel arithmetic. One opens the lowest visible header and expects its last subcategory to be displayed together with the header. One opens a category taller than the viewport and expects the header still on screen at the top. One closes a category and expects the first visible item and offset to be unchanged. One delivers sections that are expanded without any tap and expects no scroll, and a last one opens a category with an open one above it, so that the index calculation is covered.

@@ -3,13 +3,16 @@
  * pull-to-refresh. CategoriesScreen collects viewState and passes the categories and isLoading
  * flag into CollapsableLazyColumn, which draws one header per category and, for expanded ones, its
  * subcategory rows. Tapping a header with no subcategories reports that category through
- * onCategorySelected. Tapping any other header only sends a CollapseStateChanged event back to the
- * view model, so the list reshapes once a new state arrives. Focus moves to the list after loading
- * ends with a non-empty result.
+ * onCategorySelected. Tapping any other header sends a CollapseStateChanged event back to the
+ * view model, so the list reshapes once a new state arrives. If that tap opened the category, the
+ * list then scrolls just far enough to show its subcategories. Focus moves to the list after
+ * loading ends with a non-empty result.
  */
 package de.vallador.app.ui.categories
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.animateScrollBy
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -21,6 +24,7 @@
 import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
@@ -38,7 +42,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -104,6 +111,10 @@
     }
 }
 
+/**
+ * Draws the sections as given and never expands one by itself. It only remembers which header the
+ * user tapped to open, so it can scroll the new rows into view once sections shows them.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun CollapsableLazyColumn(
@@ -118,6 +129,27 @@
     // The scroll position lives in this composable and survives recomposition when sections
     // change.
     val listState = rememberLazyListState()
+    // Index of the category the user asked to open, or null when there is nothing to reveal.
+    var revealIndex by remember { mutableStateOf<Int?>(null) }
+    // Stays null until sections really shows that category as expanded.
+    val revealTarget = revealIndex?.takeIf { sections.getOrNull(it)?.collapsed == false }
+
+    LaunchedEffect(revealTarget) {
+        if (revealTarget == null) return@LaunchedEffect
+        try {
+            // The new rows are laid out in the current frame, so measure them in the next one.
+            withFrameNanos { }
+            listState.revealSubcategories(
+                headerIndex = sections.headerItemIndex(revealTarget),
+                rowCount = sections[revealTarget].subcategories.size,
+            )
+        } finally {
+            // A drag by the user cancels the scroll, and the request must not fire again later.
+            // A request made by a newer tap is kept.
+            if (revealIndex == revealTarget) revealIndex = null
+        }
+    }
+
     // Only the right-hand display cutout is padded, for example a notch on the right in landscape;
     // other sides get no cutout inset here.
     val contentPadding = WindowInsets.displayCutout.only(WindowInsetsSides.Right)
@@ -145,8 +177,8 @@
                 .semantics { testTag = CBAccessibilityIdentifiers.Categories.MainScreen.LIST.fullIdentifier },
             state = listState
         ) {
-            // The loop runs over indices rather than items because the index feeds both the item
-            // key and the header test tag.
+            // The loop runs over indices rather than items because the index feeds the item keys,
+            // the header test tag and the request to reveal an opened category.
             for (topLevelIndex in sections.indices) {
                 val category = sections[topLevelIndex]
                 val isCollapsed = category.collapsed
@@ -157,6 +189,7 @@
                         verticalAlignment = Alignment.CenterVertically,
                         modifier =
                             Modifier
+                                .animateItem()
                                 .clickable {
                                     // A category with no subcategories acts as a direct link. A
                                     // category with subcategories only toggles, so its own URL is
@@ -164,6 +197,8 @@
                                     if (category.subcategories.isEmpty()) {
                                         onCategorySelected(category.name, category.url)
                                     } else {
+                                        // Closing never scrolls and drops an earlier request.
+                                        revealIndex = if (isCollapsed) topLevelIndex else null
                                         onCategoryCollapsedStateChanged(category)
                                     }
                                 }.semantics(mergeDescendants = true) {
@@ -214,48 +249,25 @@
                     }
                     // Only collapsed headers get a full-width divider. An expanded header is
                     // followed by subcategory rows, each with its own indented divider.
-                    if (isCollapsed) HorizontalDivider()
+                    if (isCollapsed) HorizontalDivider(modifier = Modifier.animateItem())
                 }
                 // Collapsed categories emit no subcategory items at all. For example, three
                 // categories with only the second expanded and holding four subcategories give 3 +
                 // 4 = 7 list items.
                 if (!isCollapsed) {
-                    itemsIndexed(category.subcategories) { subItemIndex, subcategory ->
-                        Row(
-                            verticalAlignment = Alignment.CenterVertically,
-                            modifier =
-                                Modifier
-                                    .clickable {
-                                        // Reports the parent category's name together with the subcategory's URL
-                                        onCategorySelected(category.name, subcategory.url)
-                                    }.padding(vertical = 12.dp)
-                                    .semantics {
-                                        // subItemIndex restarts at 0 within each category, so the
-                                        // suffix is the row's position under its own header.
-                                        testTag = "${CBAccessibilityIdentifiers.Categories.MainScreen.SUBCATEGORY.fullIdentifier}_$subItemIndex"
-                                    },
-                        ) {
-                            // The 32 dp spacer indents the subcategory text, and the divider below
-                            // starts at the same 32 dp so the two line up.
-                            Spacer(Modifier.size(32.dp))
-                            Text(
-                                text =
-                                    if (subcategory.name == "ALL_OFFERS_TAG") {
-                                        // A subcategory whose name is exactly "ALL_OFFERS_TAG"
-                                        // shows the localized all-offers title. Every other name
-                                        // is shown as it arrives.
-                                        stringResource(R.string.lbl_all_category_offers_title)
-                                    } else {
-                                        subcategory.name
-                                    },
-                                color = AppTheme.colors.primary_1,
-                                style = AppTheme.typography.body,
-                                modifier = Modifier.weight(1f),
-                            )
-                        }
-                        // Drawn inside the subcategory item, so each subcategory row ends with its
-                        // own divider.
-                        HorizontalDivider(modifier = Modifier.padding(start = 32.dp))
+                    itemsIndexed(
+                        category.subcategories,
+                        // The key ties a row to its category, so rows of other categories keep
+                        // their identity and can be animated when this one is toggled.
+                        key = { subItemIndex, _ -> "subcategory_${topLevelIndex}_$subItemIndex" },
+                    ) { subItemIndex, subcategory ->
+                        SubcategoryRow(
+                            name = subcategory.name,
+                            subItemIndex = subItemIndex,
+                            // Reports the parent category's name together with the subcategory's URL
+                            onClick = { onCategorySelected(category.name, subcategory.url) },
+                            modifier = Modifier.animateItem(),
+                        )
                     }
                 }
             }
@@ -279,6 +291,84 @@
     }
 }
 
+/**
+ * One subcategory and its divider. Both share a single root, so the list animates them as a unit.
+ */
+@Composable
+private fun SubcategoryRow(
+    name: String,
+    subItemIndex: Int,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(modifier = modifier) {
+        Row(
+            verticalAlignment = Alignment.CenterVertically,
+            modifier =
+                Modifier
+                    .clickable(onClick = onClick)
+                    .padding(vertical = 12.dp)
+                    .semantics {
+                        // subItemIndex restarts at 0 within each category, so the suffix is the
+                        // row's position under its own header.
+                        testTag = "${CBAccessibilityIdentifiers.Categories.MainScreen.SUBCATEGORY.fullIdentifier}_$subItemIndex"
+                    },
+        ) {
+            // The 32 dp spacer indents the subcategory text, and the divider below starts at the
+            // same 32 dp so the two line up.
+            Spacer(Modifier.size(32.dp))
+            Text(
+                text =
+                    if (name == "ALL_OFFERS_TAG") {
+                        // A subcategory whose name is exactly "ALL_OFFERS_TAG" shows the localized
+                        // all-offers title. Every other name is shown as it arrives.
+                        stringResource(R.string.lbl_all_category_offers_title)
+                    } else {
+                        name
+                    },
+                color = AppTheme.colors.primary_1,
+                style = AppTheme.typography.body,
+                modifier = Modifier.weight(1f),
+            )
+        }
+        HorizontalDivider(modifier = Modifier.padding(start = 32.dp))
+    }
+}
+
+/**
+ * Position of a header among all list items: the headers before it plus the rows of every
+ * expanded category before it.
+ */
+private fun List<Category>.headerItemIndex(topLevelIndex: Int): Int =
+    topLevelIndex + take(topLevelIndex).filterNot { it.collapsed }.sumOf { it.subcategories.size }
+
+/**
+ * Scrolls forward just far enough to show the last of the rowCount rows below the header, but
+ * never so far that the header leaves the top of the list.
+ */
+private suspend fun LazyListState.revealSubcategories(headerIndex: Int, rowCount: Int) {
+    val lastRowIndex = headerIndex + rowCount
+    while (true) {
+        val info = layoutInfo
+        val header = info.visibleItemsInfo.firstOrNull { it.index == headerIndex }
+        if (header == null) {
+            // The header itself was moved out of view by the same update.
+            animateScrollToItem(headerIndex)
+            return
+        }
+        // Rows below the viewport have no size yet. Each is estimated with the header's height,
+        // and the next pass corrects the difference once they are laid out.
+        val lastLaidOut = info.visibleItemsInfo.last { it.index <= lastRowIndex }
+        val missingRows = lastRowIndex - lastLaidOut.index
+        val hidden = lastLaidOut.offset + lastLaidOut.size - info.viewportEndOffset + missingRows * header.size
+        val roomAboveHeader = header.offset - info.viewportStartOffset
+        val distance = minOf(hidden, roomAboveHeader)
+        if (distance <= 0) return
+        // Less than a pixel consumed means that the end of the list is reached.
+        if (animateScrollBy(distance.toFloat()) < 1f) return
+    }
+}
+
 @Preview
 @Composable
 private fun CategoriesScreenPreview() {
